The "Sobre o Golfiño" dialog shows only a background image and an Aceptar button. It never says which version of the program is running. That is the one thing a user opens an about box to find out, and they need it when reporting a problem. The dialog should show the version number of the running build as text, somewhere that does not cover the Aceptar button. When no version is recorded, for example when the program runs from loose classes instead of a packaged jar, the dialog should say plainly that the version is unknown instead of showing nothing or failing.

Today `initComponents` builds a `PanelLogo` from the image at `img/fondoversion.png` and a single `btoAceptar`. It lays them out with a GroupLayout on `dVersion`. The horizontal group puts a growable container gap of at least 532 pixels before the button. The vertical group does the same with 257 pixels. That pushes Aceptar into the bottom-right corner. Nothing else is placed on the panel. Whatever the image shows is all the information the dialog gives. An image is fixed when the resources are built, so it cannot carry a version number that changes with each release. In practice the dialog tells the user nothing about which build they are on.

The natural source for the number is the package's implementation version. `Version.class.getPackage().getImplementationVersion()` reads the `Implementation-Version` attribute of the jar manifest. It is in the standard library, it needs no new dependency, and it always matches the build actually running. I could hard-code a constant string here, but someone would have to remember to bump it each release, and the dialog would then lie quietly. I could also draw the text onto the image inside `PanelLogo`, but that class belongs elsewhere and its painting code is probably shared. A plain `javax.swing.JLabel` placed by the same GroupLayout keeps the change inside this dialog.

The value can be missing. When the classes run from a build directory there is no manifest. `getImplementationVersion()` then returns null, and with some class loaders `getPackage()` itself can return null. I handle both cases in a small private static helper, `textoVersion()`. If the package or the number is null, or the number is only blank space, the helper returns a fixed text "Versión descoñecida" held in a private constant. Otherwise it returns "Versión " followed by the trimmed number. For a jar whose manifest says `Implementation-Version: 1.2`, the label reads "Versión 1.2". Run from loose classes, where the call gives null, it reads "Versión descoñecida". Today both cases show only the image and the button.

For placement, I put the label at the bottom-left of the panel, on the same baseline as Aceptar. In the horizontal group I keep the existing trailing sequence untouched: the 532-pixel minimum gap, the button, then a container gap. Next to it in the same parallel group I add a second sequence, a container gap followed by the label. Because the button's sequence is unchanged, its minimum still pins the panel width as before. The label only occupies the left edge, and a version string is far shorter than 532 pixels, so the two cannot overlap.

In the vertical group the button currently sits alone after the 257-pixel minimum gap. I replace that single button with a `BASELINE` parallel group holding both the button and the label. The text then lines up with the button caption instead of floating at the top of the button's bounds. The 257 minimum and the closing container gap stay as they are. The button keeps the same vertical position, since it is taller than a one-line label and the baseline group takes its height. `org.jdesktop.layout.GroupLayout.BASELINE` belongs to the same layout library the file already uses, so nothing new has to be imported.

The comment above the layout groups explains the 532 and 257 gaps, and that explanation stays true. I add one sentence saying where the version label sits, so the comment still describes everything on the panel. The comment about replacing `PanelLogo`'s null layout is also still accurate, because the label is placed by the same GroupLayout. The comment that the dialog closes on deactivation is unaffected.

Beyond the layout, the label needs a field, its creation, and its text. I declare `lblVersion` next to `btoAceptar` and `dVersion` in the variables block, create it right after the button, and set its text once in `initComponents` by calling `textoVersion()`. The text does not change while the dialog is open, so there is no reason to recompute it or listen for anything. I keep the fully qualified `javax.swing.JLabel` style the generated code already uses for `JButton` instead of adding an import.

Nothing that callers rely on changes. The constructor still builds, centres and shows the dialog. `main` still just creates an instance. The class keeps its name and public surface. Aceptar and losing activation still dispose the window. The minimum size of 625 by 308 and the fixed panel height of 294 are untouched. The test that calls `Version.main` and then finds the open `Version` dialog keeps working, because the window is still created the same way.

A test should pin down that the open dialog contains a `JLabel` whose text starts with "Versión". It should also check that, when the tests run from compiled classes without a manifest, the text is exactly "Versión descoñecida", since that is the state the test run is probably in. A second check should confirm that the label's bounds do not intersect the Aceptar button's bounds after layout, so a future wording change cannot quietly cover the only way to close the dialog with the mouse.

The remaining choice is wording. I keep it in Galician to match the title and the button, and I use "Versión" as the prefix in both branches, so a user always sees the same word whether or not a number is known.

@@ -23,6 +23,12 @@
      */
     private URL imxBackground = getClass().getClassLoader().getResource("img/fondoversion.png");
 
+    /**
+     * Texto amosado cando o paquete non declara versión, por exemplo ao executar desde as clases
+     * compiladas fóra dun jar.
+     */
+    private static final String VERSION_DESCONECIDA = "Versión descoñecida";
+
     /** Crea a xanela con información sobre a versión. */
     public Version() {
         initComponents();
@@ -38,6 +44,7 @@
         // image's dimensions.
         dVersion = new PanelLogo((new ImageIcon(imxBackground)).getImage());
         btoAceptar = new javax.swing.JButton();
+        lblVersion = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Sobre o Golfiño");
@@ -66,24 +73,33 @@
             }
         });
 
+        // The version comes from the jar manifest, so it always matches the build being run.
+        lblVersion.setText(textoVersion());
+
         org.jdesktop.layout.GroupLayout dVersionLayout = new org.jdesktop.layout.GroupLayout(dVersion);
         // This replaces the null layout that PanelLogo sets in its constructor, so GroupLayout can
         // place the button over the image.
         dVersion.setLayout(dVersionLayout);
         // A growable leading gap of at least 532 pixels pushes the button to the panel's right
         // edge; the vertical group below does the same with 257 pixels toward the bottom edge.
+        // The version label sits at the left edge, on the same baseline as the button.
         dVersionLayout.setHorizontalGroup(
             dVersionLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(org.jdesktop.layout.GroupLayout.TRAILING, dVersionLayout.createSequentialGroup()
                 .addContainerGap(532, Short.MAX_VALUE)
                 .add(btoAceptar)
                 .addContainerGap())
+            .add(dVersionLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(lblVersion))
         );
         dVersionLayout.setVerticalGroup(
             dVersionLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(org.jdesktop.layout.GroupLayout.TRAILING, dVersionLayout.createSequentialGroup()
                 .addContainerGap(257, Short.MAX_VALUE)
-                .add(btoAceptar)
+                .add(dVersionLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(btoAceptar)
+                    .add(lblVersion))
                 .addContainerGap())
         );
 
@@ -118,6 +134,19 @@
     }//GEN-LAST:event_btoAceptarActionPerformed
 
     /**
+     * Devolve o texto da versión tomado do manifesto do jar.
+     * @return "Versión " seguido do número, ou un texto que indica que non se coñece.
+     */
+    private static String textoVersion() {
+        Package paquete = Version.class.getPackage();
+        String numero = (paquete == null) ? null : paquete.getImplementationVersion();
+        if (numero == null || numero.trim().length() == 0) {
+            return VERSION_DESCONECIDA;
+        }
+        return "Versión " + numero.trim();
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
@@ -133,6 +162,10 @@
      * Declared as a JPanel, but it holds the PanelLogo built in initComponents.
      */
     private javax.swing.JPanel dVersion;
+    /**
+     * Amosa a versión do programa na esquina inferior esquerda do panel.
+     */
+    private javax.swing.JLabel lblVersion;
     // End of variables declaration//GEN-END:variables
 
 }
